The volume monitor only passes media volume changes on as mute or restore calls to the player. A screen that wants to draw a volume bar or label cannot learn from it how loud the device is. Let other code optionally be told the media volume as a percentage of the device maximum on each media volume change, even when no player is attached, and let it ask for the current percentage at any time. An audible level must never show as 0, and a missing audio service should give -1. Existing mute and restore behaviour stays as it is.

The monitor already has what a volume display needs: its constructor fetches the AudioManager, and its receiver reacts to changes of STREAM_MUSIC. What comes out is much coarser. The comment in the receiver says that volume 0, or -1 without an AudioManager, leads to mute(), and that any positive level counts as audible. So a step from 5 to 6 and a step from 5 to 15 look the same to whoever listens, and the level itself goes nowhere.

There is a second obstacle. The receiver returns as soon as monitor.listener is null, so anything added after that check would depend on a player being attached. BasePlayerView puts itself in that field in one place and sets it to null when it unregisters the receiver, so the field belongs to the player. A volume bar should not have to compete for it, nor go silent because it is empty.

The obvious candidate is a method on VolumeListener, which is an empty interface today. I decide against it. BasePlayerView implements that interface, so an abstract method there would break its concrete subclasses unless it or they implement it, and a default method relies on a Java level that I would have to check for this build. It would also leave just one slot, already taken by the player. A separate VolumeLevelListener in its own levelListener field keeps the player's contract untouched, and code that never sets the field sees no difference.

For the unit I choose a percentage over the raw index. The maximum index of the music stream differs between devices, so a bare 5 means little without it, and every display would have to fetch the maximum itself. getVolumePercent() does that once. With a maximum of 15, index 5 gives 500 / 15, which is 33 in integer arithmetic, and index 15 gives 100. Today the player is merely told to restore in both cases, and a display gets nothing. With the new lines the player still gets that call, and the level listener gets 33 or 100.

Integer division has one trap. On a device with 150 steps, index 1 works out as 100 / 150, which is 0, and a display would claim silence while the player treats the same level as audible. Raising every positive index to at least 1 avoids that contradiction, so 0 is left for real silence. Without an AudioManager the method returns -1, the same marker the receiver's comment uses for that case. Division by zero is no concern, since the maximum is only used once the current index is positive.

In the receiver I split the combined null check. A collected monitor still ends the handling at once. Then the level goes out if someone wants it, and only after that does the missing player listener cause a return. Keeping the player check behind the report also helps if the level callback happens to detach the player: the field is examined afterwards, so the receiver stops cleanly.

Some limits belong in the comments. Reports arrive only while the receiver is registered, and BasePlayerView unregisters it at some point, so a display that outlives the player gets no further callbacks. getVolumePercent() does not depend on registration, which also makes it the way to draw the first value before any change happens. The new field is a strong reference, and nothing clears it automatically, so whoever sets it has to null it again. The same percentage may also arrive twice in a row, which is harmless for a display.

Tests should pin down the percentage for index 0, a middle index, the maximum, and index 1 of 150, plus -1 with audioManager set to null. For the receiver, a music-stream broadcast with only levelListener set should deliver one report, and a broadcast for another stream should deliver none. With only the player attached, mute() and restoreVolume(false) should be called just as they are today.

@@ -1,6 +1,7 @@
 /*
  * Watches system volume broadcasts and turns media-stream changes into mute or restore calls on a
- * listener. VolumeMonitor holds the AudioManager and the listener, and its static VolumeReceiver
+ * listener, and into percentage reports for an optional level listener. VolumeMonitor holds the
+ * AudioManager and both listeners, and its static VolumeReceiver
  * reaches them through a weak reference. PlayerController.registerVolumeReceiver builds and
  * registers that receiver.
  */
@@ -22,10 +23,32 @@
     public VolumeReceiver receiver;
     public boolean registered = false;
     public VolumeListener listener;
+    /**
+     * Optional, independent of listener. Reports arrive only while the receiver is registered;
+     * whoever sets this field sets it back to null when done.
+     */
+    public VolumeLevelListener levelListener;
 
     public VolumeMonitor(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Current media volume as a percentage of the device maximum, or -1 when there is no
+     * AudioManager. Works whether or not the receiver is registered.
+     */
+    public int getVolumePercent() {
+        if (audioManager == null) {
+            return -1;
+        }
+        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currVolume <= 0) {
+            return 0;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // An audible level never rounds down to 0, e.g. 1 of 150 gives 1.
+        return Math.max(1, currVolume * 100 / maxVolume);
     }
 
     public static class VolumeReceiver extends BroadcastReceiver {
@@ -47,7 +70,14 @@
                 // ignored.
                 if (streamType == AudioManager.STREAM_MUSIC) {
                     VolumeMonitor monitor = owner.get();
-                    if (monitor == null || monitor.listener == null) {
+                    if (monitor == null) {
+                        return;
+                    }
+                    // The level is reported even when no player listener is attached.
+                    if (monitor.levelListener != null) {
+                        monitor.levelListener.onVolumeLevelChanged(monitor.getVolumePercent());
+                    }
+                    if (monitor.listener == null) {
                         return;
                     }
                     // Volume 0, or -1 when there is no AudioManager, leads to mute(); any positive
@@ -64,6 +94,14 @@
         }
     }
 
+    public interface VolumeLevelListener {
+        /**
+         * Called on each media volume change with the value of getVolumePercent(); the same
+         * percentage can arrive more than once in a row.
+         */
+        void onVolumeLevelChanged(int percent);
+    }
+
     public interface VolumeListener {
     }
 }
